When someone taps the access button and then denies storage or phone-state access, the dialog is already gone and the caller is told to go ahead anyway. The screen cannot give the user another chance with the same explanation. Screens should be able to opt in to the dialog coming back, with a refreshed description, a limited number of times after a denial. The caller is notified only once the permissions are granted or no attempts are left. Screens that do not opt in must behave exactly as today, with one immediate notification.

Today a tap on the access button calls requestPermissions(activity) and then dismiss(). When the request ends, the anonymous PermissionCallback's onFinished runs the base handling and then calls callback.onAgree() whether or not anything was denied. The class already declares a retryCount field set to 0, but nothing reads it. There is no way to ask the user a second time, so a screen that needs storage access has to build that flow itself.

I want an opt-in retry limit that defaults to zero. I'll add a maxRetryCount field next to retryCount and a public setter that clamps negative values to 0. In onFinished, after super.onFinished, the dialog checks whether denyPermission holds anything, whether retryCount is below maxRetryCount, and whether the activity is still alive through PrivacyConsent.isContextAlive. If all three hold, it increments retryCount, shows itself again with a fresh description and returns without notifying callback. Otherwise it resets retryCount to 0, so a reused dialog starts over, and calls onAgree as before.

I judge denial by denyPermission rather than needRequest. The varargs array is presumably the list of refused permissions. The meaning of needRequest belongs to PermissionGuideManager and still has to be checked, so I leave it alone. A null array is treated like an empty one, so it never causes a retry.

Timing needs care. onClick starts the request and dismisses afterwards. If the manager reports its result synchronously, for instance for permissions that can no longer be asked, onFinished runs before dismiss(). A direct show() would do nothing on an already showing dialog, and the following dismiss() would close it, so the retry would be lost. I therefore post the re-show to the main looper with a Handler. That runs it after onClick has finished, whichever way the result arrives. This needs imports of android.os.Handler and android.os.Looper.

I considered swapping the order in onClick so the dialog dismisses before the request starts. That would change today's order for every caller, and its comment describes that order deliberately. Posting keeps onClick as it is.

Inside the posted Runnable I call PermissionInDialog.this.updateDescription() and PermissionInDialog.this.show(). The qualification avoids any clash with members of the callback class. updateDescription recomputes the hint, so a user who granted storage but refused phone state sees a description for what is still missing. show() keeps its own alive check, so an activity that dies between the post and the run is still handled.

Two comments become incomplete and need updating. The callback field's javadoc says it is notified when the request finishes, and with retries that happens only when no retry remains. The comment above onAgree says it fires whatever was granted or denied, which now holds only once retries are exhausted.

Example with setMaxRetryCount(1): the user refuses READ_PHONE_STATE, so denyPermission is {READ_PHONE_STATE}. Today onAgree fires at once. With the new lines, 0 < 1 holds, retryCount becomes 1 and the dialog returns naming the phone-state hint. A second refusal finds 1 < 1 false, so retryCount resets to 0 and onAgree fires. With the default of 0, 0 < 0 is false on the first denial, so onAgree fires immediately exactly as now.

RubbishCleanScanActivity constructs the dialog, sets a callback and calls updateDescription without touching the new setter, so its behaviour does not change. A test should cover four cases:
- The default never re-shows and notifies once.
- A limit of N gives N re-shows and then exactly one onAgree.
- A grant with an empty denial array notifies immediately regardless of the limit.
- A negative limit behaves like zero.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +37,17 @@
     protected Activity activity;
     private TextView accessView, descView;
     /**
-     * Notified when the permission request finishes; it stays null until setCallback is called,
-     * and then the result reaches no one.
+     * Notified when the permission request finishes and no retry is left; it stays null until
+     * setCallback is called, and then the result reaches no one.
      */
     private PermissionDialog.AgreeCallback callback;
 
     private int retryCount = 0;
+    /**
+     * How many times the dialog shows itself again after a request ends with denied permissions;
+     * 0, the default, never shows it again and notifies callback at once.
+     */
+    private int maxRetryCount = 0;
 
     public PermissionInDialog(Context context) {
         super(context, R.style.dialog);
@@ -180,6 +187,10 @@
         this.callback = callback;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
 
     private void requestPermissions(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23658, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -199,8 +210,24 @@
 
                 // The base handling runs before callback is notified.
                 super.onFinished(needRequest, denyPermission);
-                // onAgree fires whatever was granted or denied; the receiver has to check the
-                // permissions itself.
+                // While retries remain, a request that ends with denied permissions brings the
+                // dialog back with a refreshed description instead of notifying callback; the
+                // show is posted so it runs after onClick has dismissed the dialog.
+                if (denyPermission != null && denyPermission.length > 0 && retryCount < maxRetryCount
+                        && PrivacyConsent.isContextAlive(activity)) {
+                    retryCount++;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PermissionInDialog.this.updateDescription();
+                            PermissionInDialog.this.show();
+                        }
+                    });
+                    return;
+                }
+                retryCount = 0;
+                // Once no retry is left, onAgree fires whatever was granted or denied; the
+                // receiver has to check the permissions itself.
                 if (callback != null) {
                     callback.onAgree();
                 }
